When the rule list passed for an app restriction contains only entries whose itemType is not 0, the request body still carries "rules" as an empty array, whereas a null or empty list leaves the key out. Both cases mean there are no rules to send, so the body should omit "rules" in both. The server should not get two different payloads for the same situation. Lists with at least one itemType 0 entry must produce the same body as today.

buildRequestBody decides whether "rules" belongs in the payload by testing the incoming list with isNullOrEmpty, and only afterwards, inside the loop, does it skip entries whose itemType is not 0. The decision is therefore made on the raw list, while the content comes from a subset of it. When the list is non-empty but the subset is empty, ruleArray has already been assigned a fresh JSONArray and nothing is ever put into it. The existing comment even describes this result, next to another comment saying that an empty list should omit the key rather than send an empty array. Those two outcomes contradict each other.

The cure is to select the itemType 0 entries first and base the decision on that selection. I use rules.orEmpty().filter, which also covers the null case, and create ruleArray only if the filtered list is not empty. The loop then needs no condition of its own, because everything it visits is meant to be serialized. I considered leaving the loop as it is and testing the array's length when the key is written, but that would keep the selection and the decision apart, and ruleArray being null already is the signal for omission. Asking callers to strip other item types would be worse, since each of them would have to know which entries are serialized.

Take a list with a single entry whose itemType is 1. Under the present lines isNullOrEmpty is false, ruleArray becomes an empty JSONArray, the loop adds nothing, and the body contains "rules":[]. Under the new lines the filtered list is empty, ruleArray stays null and the key is absent, exactly as for a null list. Now take two entries, the first with itemType 0 and the second with itemType 1. Both versions give an array with one object holding week, start_period, end_period and status from the first entry. The filter preserves order, so several itemType 0 entries also come out in the same sequence as before.

The point that deserves care is changing an existing group. If the server reads an empty array as an instruction to clear the rules and a missing key as an instruction to keep them, this change would alter what such a request does. An empty list already omits the key today, so omission is probably the accepted way to say that there are no rules, but this still has to be checked against the server. The function's signature is unchanged, and AppLimitSetRuleBaseFragment, which obtains the view model through ViewModelProvider, needs no adjustment.

The KDoc should state the rule too, because it lists the keys that are always present and gives an example with a rules array. A test should parse the body and assert that "rules" is absent for null, for an empty list and for a list holding only other item types. It should also assert that a mixed list yields only its itemType 0 entries, in order and with all four fields.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * Only type, application_ids and device_id are always present. For example, groupid 5, one
+     * Only type, application_ids and device_id are always present. The rules array holds just the
+     * entries with itemType 0 and is left out when there are none. For example, groupid 5, one
      * rule with itemType 0 and an empty delete id gives type, app_restriction_id 5,
      * application_ids, a one-element rules array and device_id.
      */
@@ -170,22 +171,20 @@
         appids.forEach {
             appidArray.put(it.id)
         }
+        // Only rules with itemType 0 are serialized, so the others must not count as rules below.
+        val weekRules = rules.orEmpty().filter { it.itemType == 0 }
         var ruleArray: JSONArray? = null
-        // A null or empty rule list leaves ruleArray null, so "rules" is omitted entirely rather
-        // than sent as an empty array.
-        if (!rules.isNullOrEmpty()) {
+        // Without any rule to serialize ruleArray stays null, so "rules" is omitted entirely
+        // rather than sent as an empty array.
+        if (weekRules.isNotEmpty()) {
             ruleArray = JSONArray()
-            rules.forEach {
-                // Only rules with itemType 0 are serialized, so a non-empty list holding only
-                // other item types still sends "rules" as an empty array.
-                if (it.itemType == 0) {
-                    val week = JSONObject()
-                    week.put("week", it.week)
-                    week.put("start_period", it.start_period)
-                    week.put("end_period", it.end_period)
-                    week.put("status", it.status)
-                    ruleArray.put(week)
-                }
+            weekRules.forEach {
+                val week = JSONObject()
+                week.put("week", it.week)
+                week.put("start_period", it.start_period)
+                week.put("end_period", it.end_period)
+                week.put("status", it.status)
+                ruleArray.put(week)
             }
         }
         val jsonObject = JSONObject()
